The pickup step cannot handle a return for which no pickup dates are on offer. Setup preselects the first day even when the list of dates is empty, sends a SELECT_DAY event for it, and the confirm button then passes index 0 to the view although no such date exists.

With no dates, nothing should be selected or tracked, and confirming should report the existing missing-date error. A day position outside the current dates should be ignored, and a choice from an earlier setup must not survive into a new one. Returns with dates should behave as they do today.

The root of the problem is that setup finishes by calling `onDaySelected(0)` unconditionally. The call never looks at `dates`, so it treats index 0 as a real choice even when the list has no index 0. From then on `selectedDatePosition` is 0, and the rest of the presenter cannot tell that value from a day the member really picked.

The check behind the confirm button only asks whether `selectedDatePosition` is non-null. After any setup it is non-null, so the NO_DATE_SELECTED branch can only be reached before setup, as the comment on the field itself says. The one situation where the error would be most useful, a step with no days to choose from, is therefore the situation in which it cannot appear.

Take an empty `dates` list as the first example. Under the present lines, setup stores 0, sends SELECT_DAY once and dismisses any error, and a press on the button calls `view.notifyPickupDetailsSelected(0)`. Whoever receives that index probably uses it to look up a date, and there is none to find. Under the new lines, setup leaves `selectedDatePosition` null, sends no event and still calls `view.dismissError()`, and the same press calls `view.notifyError` with NO_DATE_SELECTED.

Now take two dates, "Monday" and "Tuesday". Setup selects index 0 and sends one SELECT_DAY event, both now and afterwards. If the member then picks the second day, `onDaySelected(1)` stores 1, sends another event and dismisses the error, and the button hands over 1. Nothing in that sequence changes, which matters because this is surely the normal path.

The condition around the preselection belongs at the end of `onReady`, since that is where the presenter decides what is selected at the start. I keep the `view.dismissError()` call for the empty case, because today every setup clears a shown error through `onDaySelected(0)`, and a view that is set up again should not keep an old message just because the new list is empty. The selection also still happens independently of the address block above it, so a member with dates but no address gets the same preselection as before.

Guarding only setup would leave a second way in. A view can report a position from a widget that has just been bound to an empty list, and `onDaySelected` would store it as readily as setup does. So `onDaySelected` has to ask whether the position lies in `dates.indices`, and return before storing or tracking if it does not. With two dates, positions 0 and 1 pass, while -1 and 2 are ignored. An ignored position leaves an earlier valid choice and a shown error as they are, because the member has not chosen anything new.

Clearing the field in setup becomes necessary once the preselection is conditional. At present a second setup always overwrites the old choice with 0. If I only skipped that call for an empty list, an index chosen from the previous dates, say 1, would remain and the button would confirm it. Setting `selectedDatePosition` to null next to the assignment of `dates` ties the index to the list it points into, and it happens before `onReady` renders anything.

I considered leaving setup alone and making the button check `dates.isEmpty()` instead. That would produce the right error, but setup would still send a SELECT_DAY event for a day that nobody could select, and the field would still hold a meaningless index. Keeping the field truthful is better than correcting for it at the last moment, and it lets the button rely on null alone.

The button's `selectedDatePosition ?: 0` also has to go. Its fallback quietly turns a missing choice into the first day, which is exactly the confusion I want to remove. Reading the field into a local value lets the compiler smart-cast it after the null check, so there is no fallback to write. With that, `validateSelectedPickupDetails` has no remaining purpose, and the range check on a position can take its place in the class.

The presenter is bound to its contract through dependency injection, so callers reach it through that interface. I keep every overriding signature as it is and reuse the existing error value, which means neither the contract nor the view needs a new member. Whether the wording the view attaches to NO_DATE_SELECTED reads well when there is nothing to select still has to be checked, but it is at least an accurate refusal. The class comment and the comment on the field both describe the old selection rule, so they need to state the new one.

A test should set up the presenter with an empty list and verify that the use case is never executed, that the error is dismissed, and that the button reports NO_DATE_SELECTED without calling `notifyPickupDetailsSelected`. A second test should choose index 1 from two dates, run setup again with no dates, and expect the same error. A third should send -1 and 2 against two dates and confirm that index 0 is still handed over and that only the one event from setup was sent. Finally, the ordinary path with index 1 should be pinned, so that the new range check cannot reject a valid day.

@@ -1,10 +1,11 @@
 /*
  * Drives the pickup address and day step of a return flow. Setup stores the stepper steps, the
  * position, the member's address details and the candidate dates, then pushes the first address
- * and the dates to the view. Each chosen day is kept as an index into the dates, logged through
- * the transaction use case, and clears any shown error. The confirm button either reports a
- * missing day or hands the chosen index to the view. The view must be assigned before setup,
- * because rendering reads it at once.
+ * and the dates to the view. The first date is preselected when there is one. Each day chosen from
+ * the dates is kept as an index into them, logged through the transaction use case, and clears any
+ * shown error, while a position outside the dates is ignored. The confirm button either reports a
+ * missing day, as it does when no dates are on offer, or hands the chosen index to the view. The
+ * view must be assigned before setup, because rendering reads it at once.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.pickup.presenter
 
@@ -23,8 +24,9 @@
     private var dates = emptyList<String>()
     private var position : Int = 0
     /**
-     * Null until a day is chosen. Setup selects index 0 straight away, so the missing-date error
-     * only appears if the button is pressed before setup.
+     * Index into [dates], or null while no day is chosen. Setup clears it and then selects index 0
+     * if there are dates, so the missing-date error appears if the button is pressed before setup
+     * or after a setup without dates.
      */
     private var selectedDatePosition: Int? = null
 
@@ -33,6 +35,8 @@
         this.position = position
         this.addressDetails = addressDetails
         this.dates = dates
+        // An index chosen from earlier dates means nothing in the new ones.
+        this.selectedDatePosition = null
         onReady()
     }
 
@@ -47,31 +51,41 @@
             view.displayClientPhone(it.addressClientPhone)
             view.displayAvailablePickupDays(dates)
         }
-        // Runs even when there is no address, preselecting the first date and sending one
-        // SELECT_DAY event.
-        onDaySelected(0)
+        // Runs even when there is no address. Preselecting the first date sends one SELECT_DAY
+        // event. Without dates there is nothing to select or track, so only an error left from
+        // before is dismissed.
+        if (dates.isNotEmpty()) {
+            onDaySelected(0)
+        } else {
+            view.dismissError()
+        }
     }
 
     override fun onDaySelected(position: Int) {
+        // A view may report a position while its list is empty. Such a position names no date, so
+        // it is neither kept nor tracked, and a shown error stays.
+        if (!isDayOnOffer(position)) {
+            return
+        }
         this.selectedDatePosition = position
         trackUserInPickupAddressDay("SELECT_DAY")
         view.dismissError()
     }
 
     override fun onPickupDetailsButtonClicked() {
-        if (!validateSelectedPickupDetails()) {
+        val chosenPosition = this.selectedDatePosition
+        if (chosenPosition == null) {
             view.notifyError(OrderReturnFlowPickupAddressDayContract.Error.NO_DATE_SELECTED)
         } else {
-            view.notifyPickupDetailsSelected(this.selectedDatePosition ?: 0)
+            view.notifyPickupDetailsSelected(chosenPosition)
         }
     }
 
-    private fun validateSelectedPickupDetails(): Boolean {
-        selectedDatePosition?.let {
-            return true
-        } ?: run {
-            return false
-        }
+    /**
+     * Tells whether [position] points at one of the dates handed over in the latest setup.
+     */
+    private fun isDayOnOffer(position: Int): Boolean {
+        return position in dates.indices
     }
 
     private fun buildAddress(): String {
